When a screen request fails and we re-read the session's current step, the user can be left waiting far longer than makes sense. A read that the server refuses outright, for example with 401 or 404, is repeated until the recovery budget runs out, although the answer will not change. The budget also counts only the pauses between attempts, so slow reads stretch the wait well past 90 seconds. Recovery should give up at once on a lasting refusal, keep retrying passing failures, and count the time reads take. Single reads must behave as they do today.

The recovery loop in `untilAnswered` knows only two things about an attempt: it produced a value or it produced null. `fetchCurrentStep` folds every failure into that null, whether it is a successful response without a body, a non-2XX status, a missing API service or an exception. The status code is written to the log and then lost. The loop therefore cannot tell a server that is briefly unavailable from one that has refused the read.

Take a current-step read that gets 403 every time and returns almost immediately. The waits are 7, 9, 11, 13, 15 and 17 seconds, so the loop sends seven reads and returns null after about 72 seconds. Every one of those reads has the same refusal to report. The user spends more than a minute on a screen that was never going to move.

The second weakness is in the accounting. `slept` grows only by `nextDelay`, so the 90 seconds in `RECOVERY_BUDGET_MS` limit the pauses and not the recovery as a whole. If each read hangs for 10 seconds before failing, the loop still makes seven attempts. That comes to 70 seconds of reading plus 72 seconds of pausing, or 142 seconds in total, and slower reads make it worse.

Both problems sit in the same retry loop, so I want to solve them together. An attempt should report one of three outcomes: an answer, a failure worth trying again, or a refusal carrying its status code. I model that as a small sealed class, `ReadOutcome`, because the three cases are exclusive and a `when` over them makes each one explicit.

The alternative is to throw a dedicated exception for a refusal and let it escape the loop, as `StaleSessionException` already does. I decide against it because `refreshCurrentStepUntilSuccess` answers with null when it gives up, and callers such as the bank skip action and the KYB coordinator use it on that basis. A new exception would need handling in each of them. Returning null earlier keeps the contract and changes only the timing.

Not every 4XX is lasting. 408 is a timeout, 425 asks the client to come back later, and 429 means too many requests, so all three should stay retryable. I also keep 409 in that group, because the failed POST may still be being processed when the read arrives, and a conflict can clear once it finishes. The remaining codes from 400 to 499 end the recovery. Codes of 500 and above are retried as they are now, and so is any other unsuccessful status.

The existing `fetchCurrentStep` with an origin stays, with the same signature and the same nullable result. Its body moves into a private `readCurrentStep` that returns the outcome, and the wrapper maps both kinds of failure back to null. Single reads, such as the KYB awaiting-parties poll or the backend decision check, therefore see no difference. The existing log messages for a fetched step, a failed status and an error also keep their wording.

There is a trap with sessions that end while a read is in flight. Today a refused read becomes null, the loop waits, and the next attempt finds the session inactive and throws `StaleSessionException`. If a refusal simply ended the loop, the caller would receive null for a session that is already gone and would probably show a failure for it. So `refreshCurrentStepUntilSuccess` calls `requireActiveSession` again whenever the outcome is a refusal, and the stale read is still dropped.

I place that check in the refresh function and not in `readCurrentStep`. A single read that is refused after its session ended returns null today. Checking inside the shared read would make it throw instead, which is a change nobody asks for. The loop is the only place where an early exit removes a later check, so that is where the check has to be restored.

For the budget, I measure each failed attempt with a clock and add its duration to the same total as the pauses. I prefer this to a single start time compared with the current time, because a caller may pass its own `nz` that returns without really waiting. With a start time alone, such a caller would see almost no elapsed time and the loop would make far more than seven attempts before it reached its limit. Adding the nominal delay keeps that case to at most seven attempts.

With the 10-second reads from before, the total is 10 seconds after the first attempt and 17 after the first wait. It then stands at 36, 57 and 80 seconds after the second, third and fourth waits. The fifth read brings it to 90, the next wait would be 15 seconds, and 105 is over the budget. Recovery ends after five attempts and 90 seconds, where today it takes 142. The 403 case ends after a single read.

Fast transient failures should keep their present rhythm. Six waits add up to 72 seconds, which leaves 18 seconds for the reads before the loop loses its seventh attempt. The limit is still checked only between attempts, so a read already in flight is never cut off and can overrun the budget. I leave that alone, since cancelling a read in progress could discard an answer that is about to arrive. One consequence is that a first read lasting more than 83 seconds gets no second try.

`untilAnswered` keeps its parameters and becomes a thin adapter over the new loop, `untilSettled`: a non-null value is an answer and null means try again. It has no way to express a refusal, so its only difference is that the time spent in `zy` now counts. I put the clock parameter on `untilSettled` alone, because inserting it before `zy` would break a caller that passes its arguments by position. Comments that describe the old null handling need to follow.

Tests should drive `untilSettled` with a fake clock and a recording pause. They should pin a refusal on the first attempt giving null with no pause, instant failures giving seven attempts with pauses from 7 to 17 seconds, and 10-second failures giving five attempts. At the level of the read, 401 and 404 should end recovery, while 409, 429 and 503 should continue it. A refusal that arrives after the session generation changes should throw `StaleSessionException` from the refresh and return null from a single fetch.

@@ -21,8 +21,17 @@
 
     private const val BASE_DELAY_MS = 5_000L
     private const val DELAY_INCREMENT_MS = 2_000L
+
+    /** What one recovery may take in total: the waits between attempts plus the attempts themselves. */
     private const val RECOVERY_BUDGET_MS = 90_000L
     private const val MAX_CAUSE_DEPTH = 8
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * 4XX codes that describe a passing condition, so the same read may succeed later: request
+     * timeout, conflict (the failed POST may still be in progress), too early, too many requests.
+     */
+    private val TRANSIENT_CLIENT_ERRORS = setOf(408, 409, 425, 429)
 
     /** How a failed screen POST should be resolved. */
     enum class PostFailureOutcome {
@@ -34,6 +43,18 @@
 
         /** The server rejected the request with a 4XX error. */
         REPORT_ERROR,
+    }
+
+    /** What a single attempt inside the recovery loop came to. */
+    sealed class ReadOutcome<out T : Any> {
+        /** The attempt produced [value]. */
+        data class Answered<out T : Any>(val value: T) : ReadOutcome<T>()
+
+        /** The attempt failed in a way that a later attempt may not. */
+        object TryAgain : ReadOutcome<Nothing>()
+
+        /** The server refused the attempt with [statusCode], and repeating it would not help. */
+        data class Rejected(val statusCode: Int) : ReadOutcome<Nothing>()
     }
 
     /**
@@ -84,9 +105,21 @@
     }
 
     /**
-     * Fetches `/v1/session/current-step/` and updates the SDK's session data on success.
-     */
-    internal suspend fun fetchCurrentStep(origin: Long, reason: String): SessionStepData? {
+     * Fetches `/v1/session/current-step/` once and updates the SDK's session data on success.
+     * Returns null for every failure, whether or not a retry could help.
+     */
+    internal suspend fun fetchCurrentStep(origin: Long, reason: String): SessionStepData? =
+        when (val outcome = readCurrentStep(origin, reason)) {
+            is ReadOutcome.Answered -> outcome.value
+            is ReadOutcome.Rejected -> null
+            ReadOutcome.TryAgain -> null
+        }
+
+    /**
+     * Does the work of [fetchCurrentStep], but keeps a lasting refusal by the server apart from the
+     * failures that are worth another attempt.
+     */
+    private suspend fun readCurrentStep(origin: Long, reason: String): ReadOutcome<SessionStepData> {
         // Checked before the request as well, so no read starts for a session that is no longer
         // current.
         requireActiveSession(origin, reason)
@@ -95,9 +128,8 @@
                 ?: throw IllegalStateException("API service unavailable")
             val response = service.getSessionStep(DiditSdk.languageCode)
             if (response.isSuccessful) {
-                // A successful response without a body yields null, which untilAnswered treats as
-                // a failed attempt.
-                val raw = response.body() ?: return null
+                // A successful response without a body counts as a failed attempt that may be retried.
+                val raw = response.body() ?: return ReadOutcome.TryAgain
                 // The session may have ended while the read was in flight: re-check before writing back.
                 requireActiveSession(origin, reason)
                 val stepData = SessionStepData.from(raw)
@@ -105,25 +137,32 @@
                 if (SdkLogger.isEnabled()) {
                     Log.i("IdKit", "[StepRecovery] Fetched current step=${stepData.currentStep.value}, reason=$reason")
                 }
-                return stepData
-            }
-            // Non-2XX responses are only logged and fall through to null, so the caller can retry.
+                return ReadOutcome.Answered(stepData)
+            }
             if (SdkLogger.isEnabled()) {
                 Log.w("IdKit", "[StepRecovery] current-step failed (${response.code()}) for $reason")
+            }
+            // Other non-2XX responses fall through to TryAgain, so the caller can retry.
+            if (isLastingRejection(response.code())) {
+                return ReadOutcome.Rejected(response.code())
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate. This also covers StaleSessionException, which
             // requireActiveSession throws when the owning session is no longer active.
             throw e
         } catch (e: Exception) {
-            // Other errors, including a missing API service, become null and are retried by
-            // untilAnswered.
+            // Other errors, including a missing API service, become TryAgain and are retried by
+            // untilSettled.
             if (SdkLogger.isEnabled()) {
                 Log.e("IdKit", "[StepRecovery] current-step error for $reason: ${e.message}")
             }
         }
-        return null
-    }
+        return ReadOutcome.TryAgain
+    }
+
+    /** Whether a read answered with [statusCode] would be refused again if it were repeated. */
+    private fun isLastingRejection(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in TRANSIENT_CLIENT_ERRORS
 
     /** Fetches the current step for the session that is active now. */
     suspend fun fetchCurrentStep(reason: String): SessionStepData? =
@@ -150,47 +189,81 @@
      */
     class StaleSessionException(message: String) : CancellationException(message)
 
-    /** Re-fetches the current step until it succeeds or the recovery budget is spent. */
+    /**
+     * Re-fetches the current step until it succeeds. Returns null once the server refuses the read
+     * for good or the recovery budget is spent.
+     */
     suspend fun refreshCurrentStepUntilSuccess(reason: String): SessionStepData? {
         // Pinned to the session active now, so a read that outlives it is dropped.
         val origin = DiditSdk.currentSessionGeneration()
         /**
-         * StaleSessionException is not caught by untilAnswered, so it escapes and ends the retry
+         * StaleSessionException is not caught by untilSettled, so it escapes and ends the retry
          * loop at once.
          */
-        return untilAnswered(reason) {
-            fetchCurrentStep(origin, reason)
+        return untilSettled(reason) {
+            val outcome = readCurrentStep(origin, reason)
+            // A refusal ends the loop, so no later attempt would notice that the session has ended
+            // in the meantime. Checked here, so the caller is not told about a stale read.
+            if (outcome is ReadOutcome.Rejected) requireActiveSession(origin, reason)
+            outcome
         }
     }
 
     /**
      * Runs [zy] until it answers (non-null), waiting through [nz] between attempts with a growing delay, and gives up
-     * once the total wait would exceed the recovery budget.
+     * once the attempts and waits together would exceed the recovery budget.
      */
     suspend fun <T : Any> untilAnswered(
         reason: String,
         nz: suspend (Long) -> Unit = { delay(it) },
         zy: suspend () -> T?,
+    ): T? = untilSettled(reason, nz) {
+        val answer = zy()
+        if (answer != null) ReadOutcome.Answered(answer) else ReadOutcome.TryAgain
+    }
+
+    /**
+     * Runs [attempt] until it is answered or rejected, waiting through [pause] between attempts with
+     * a growing delay. Returns null on a rejection, or once the attempts and waits together would
+     * exceed the recovery budget. [nowMs] is only used to measure how long each attempt takes.
+     */
+    internal suspend fun <T : Any> untilSettled(
+        reason: String,
+        pause: suspend (Long) -> Unit = { delay(it) },
+        nowMs: () -> Long = { System.nanoTime() / NANOS_PER_MS },
+        attempt: suspend () -> ReadOutcome<T>,
     ): T? {
         var attempts = 0
-        var slept = 0L
+        var spent = 0L
         while (true) {
             attempts++
-            zy()?.let { return it }
+            val startedAt = nowMs()
+            when (val outcome = attempt()) {
+                is ReadOutcome.Answered -> return outcome.value
+                is ReadOutcome.Rejected -> {
+                    if (SdkLogger.isEnabled()) {
+                        Log.e("IdKit", "[StepRecovery] stopped after $attempts attempts for $reason: " +
+                            "rejected with ${outcome.statusCode}")
+                    }
+                    return null
+                }
+                ReadOutcome.TryAgain -> spent += nowMs() - startedAt
+            }
             // attempts is already at least 1 here, so the waits grow 7s, 9s, 11s and so on.
             // BASE_DELAY_MS is never waited alone.
             val nextDelay = BASE_DELAY_MS + attempts * DELAY_INCREMENT_MS
-            // The budget is checked before sleeping. After 7 failed attempts slept is 72s, and the
-            // next 19s wait would reach 91s, so the loop returns null without a final wait.
-            if (slept + nextDelay > RECOVERY_BUDGET_MS) {
+            // The budget is checked before sleeping. When attempts fail instantly, spent is 72s after
+            // 7 of them and the next 19s wait would reach 91s, so the loop returns null without a
+            // final wait. Slow attempts use up the budget sooner.
+            if (spent + nextDelay > RECOVERY_BUDGET_MS) {
                 if (SdkLogger.isEnabled()) {
                     Log.e("IdKit", "[StepRecovery] gave up after $attempts attempts for $reason")
                 }
                 return null
             }
-            // nz receives the delay in milliseconds. The default suspends with delay().
-            nz(nextDelay)
-            slept += nextDelay
+            // pause receives the delay in milliseconds. The default suspends with delay().
+            pause(nextDelay)
+            spent += nextDelay
         }
     }
 }
